Cells in the bank query list look tappable, because every cell gets a click listener on each bind, but tapping one does nothing. The listener's click handler is empty, and the screen that owns the list has no way to learn which client or which field was tapped. We want an optional way for the owner to be told when a cell is tapped, with the row, the cell's place in the row, and that row's client record. Then the screen can react, for example by showing details. Lists with no one listening should behave as they do today.

Today every bind of a row walks the cells in `cellContainer` and fills each one from `getCellText`. It then sets a fresh `CellClickListener(position)` on it. That listener only stores the position, and its `onClick` body is empty. The comment above the call even explains that the new listener replaces the one from the view's previous row, so the bookkeeping is in place. Nothing ever uses it. The adapter does the work of tracking positions per cell and then drops the event, and nothing outside the adapter can hook in.

The missing piece is a way out of the adapter. The owner also can't easily get the data behind a row on its own, because `getItem` returns the index itself rather than the `ClientInfo`. The comment above it says so plainly. So the callback should hand over the `ClientInfo` directly, not just a position the caller would have to resolve against a list it may not hold. I will not change `getItem`, because other code may rely on what it returns today.

I considered routing clicks straight to the `fragment` field, since the adapter already calls `fragment.addScrollView` on it. That field may be null, and the adapter is already guarded for that case. Calling into the fragment would also tie the adapter to methods that probably don't exist there yet. A small public callback interface with a setter keeps the adapter on its own and lets any owner listen. The adapter keeps a single optional listener field. `setOnCellClickListener` sets it, and passing null turns it off.

I report which cell was tapped as its index in the row, not as a column id. The cells are filled by index: `getCellText` maps 0 to 3 onto name, ID number, phone and address. The comments also note that the cell count is fixed when the row is inflated, so a later change to `columnIds` would make an id lookup disagree with what the row actually shows. The index is what the user saw. A caller that wants the column id can map the index through its own column list.

`CellClickListener` therefore takes both `position` and the cell's index `i` when it is created in `getView`. The handler reads the current listener when the click happens, rather than capturing it at bind time. That way, setting or clearing the listener works right away for rows already on screen, with no redraw. I don't need `notifyDataSetChanged` in the setter for this reason.

The risky case is a stale position. `setItems` swaps the list and redraws, but a cell bound at position 2 can still receive a tap before the redraw reaches it. The new list may be shorter, or null, since `getCount` already treats null as zero rows. The handler therefore does nothing when no listener is set, when `items` is null, or when `position` is not below `items.size()`. Otherwise it calls `items.get(position)` and passes the result along. A tap that briefly resolves against the new list at a still-valid index is acceptable. The redraw that `setItems` triggers rebinds the cell with a fresh listener anyway.

Here are two concrete cases. Say the list holds three clients and the row at position 2 has `clientName` "Wang". Today a tap on its first cell does nothing. Afterwards the listener receives position 2, column 0 and that `ClientInfo`, and `info.clientName` is "Wang". Now say the fragment calls `setItems` with a one-element list and the user taps that same cell before relayout. Position 2 is not below size 1, so the tap is ignored instead of throwing from `items.get(2)`. With six column ids, a tap on the sixth cell reports column 5. That cell's text is the empty string, and the listener still learns which row it belongs to.

Cells keep a click listener even when nobody listens, just as today. That means they stay clickable and show the same press behaviour, and owners that never call the setter see no difference. I leave the rest of the bind untouched: the hidden divider, the per-bind skin color, and the skipping of non-TextView children.

Besides the listener class and the `getView` call, a few other places need changes. I need the field next to the other fields, the setter beside `setItems`, and the interface itself, which I place beside `BankViewHolder`. The comment on the `setOnClickListener` call needs updating so it mentions the cell index. The file's header comment describes what the adapter offers its owner, so it should gain a sentence about taps being reported.

A test should bind a row, set a listener, and perform a click on a cell. It should check that the listener gets the expected position, index and the same `ClientInfo` instance. It should check that nothing is called after `setItems` with a shorter list or with null. It should check that clicking with no listener does not throw. Finally, it should check that a listener set after binding is still called, which confirms the listener is read when the tap happens.

@@ -3,7 +3,9 @@
  * of text cells. Rows are recycled through BankViewHolder: the cells are built once per inflated
  * row, one per column id, and refilled on each bind from the ClientInfo at that position. Each new
  * row's scroll view is handed to the owning fragment, which collects them so the rows can scroll
- * sideways together. Data arrives through setItems, which swaps the list and redraws.
+ * sideways together. Data arrives through setItems, which swaps the list and redraws. Taps on a
+ * cell are reported to an optional OnCellClickListener with the row position, the cell's index in
+ * the row and that row's ClientInfo.
  */
 package com.sellalia.adapter;
 
@@ -39,6 +41,7 @@
      */
     private List<ClientInfo> items = new ArrayList<>();
     private final BankQueryFragment fragment;
+    private OnCellClickListener onCellClickListener;  // Cell 点击回调
 
     public BankQueryAdapter(Context context, int cellWidth, List<Integer> columnIds, BankQueryFragment activity) {
         this.context = context;
@@ -66,6 +69,14 @@
     public void setItems(List<ClientInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told when a cell is tapped; pass null to stop listening. Rows already on
+     * screen pick it up without a redraw, because each cell's click listener reads it at tap time.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -123,9 +134,9 @@
             cell.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main));
             String cellText = getCellText(i, info);
             cell.setText(cellText);
-            // A new listener carrying this row's position replaces the one set for the view's
-            // previous row.
-            cell.setOnClickListener(new CellClickListener(position));
+            // A new listener carrying this row's position and the cell's index replaces the one
+            // set for the view's previous row.
+            cell.setOnClickListener(new CellClickListener(position, i));
         }
 
         return convertView;
@@ -163,15 +174,31 @@
         public LinearLayout cellContainer;        // Cell 容器View
     }
 
+    /**
+     * Told when a cell is tapped. column is the cell's index in its row, the same index getCellText
+     * uses, so 0 to 3 are name, ID number, phone and address.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int column, ClientInfo info);
+    }
+
     private class CellClickListener implements View.OnClickListener {
         private final int position;
-
-        private CellClickListener(int position) {
+        private final int column;
+
+        private CellClickListener(int position, int column) {
             this.position = position;
+            this.column = column;
         }
 
         @Override
         public void onClick(View view) {
+            // setItems may have swapped the list since this cell was bound; a tap on a row that
+            // no longer exists is ignored.
+            if (onCellClickListener == null || items == null || position >= items.size()) {
+                return;
+            }
+            onCellClickListener.onCellClick(position, column, items.get(position));
         }
     }
 }
